The cart carries the promotion amount both as a number and as display text, but the total promotion amount exists only as a number. Anything showing the total has to format it separately, unlike the amount beside it. Let the cart also carry display text for the total, supplied by the caller and empty until then. Existing amounts must read as before, and the text should not be marked as an open field yet.

The cart holds two promotion amounts side by side. promoFee is a Long with a String partner, promoFeeStr, while totalPromoFee is a Long and nothing more; the comment above promoFeeStr even says that the total has no String field of its own. Code that fills the cart can therefore hand over ready text for the one amount but not for the other, and whoever displays the total has to turn the number into text again, with the risk of rounding or formatting it differently from its neighbour.

I want to close that gap the way the neighbouring pair already works: a plain String beside the Long, with its own getter and setter. The tempting alternative is a getter that builds the text from totalPromoFee. I decide against it because nothing in these lines states the unit of the Long or the format of the text, so I would be inventing a rule here that could disagree with whatever produces promoFeeStr. The accessors here only assign and return, and a single computed one would be a surprise.

Take a cart with promoFee 1200 and promoFeeStr "12.00", and totalPromoFee 1500. Today getPromoFeeStr returns "12.00", getTotalPromoFee returns 1500, and there is no text to ask for on the total. Afterwards a caller can pass "15.00" to setTotalPromoFeeStr and read back exactly "15.00", while the other three values read as they did. If the caller sets only the number, the new text is null, not "0" or an empty string. If it later changes the number to 1800 without touching the text, the text stays "15.00". That staleness is the price of independent fields, so I say it in the comments on the field and its setter.

The comment on promoFeeStr becomes false once the total has text, so it has to point to the new field instead. I leave the @OpenField marker off. promoFeeStr has it but totalPromoFee does not, and the marker probably decides what outside consumers receive; widening that is a separate decision. CartCompleteInfo holds a CartDTO and returns it through getCartDTO, so its users can reach the new text with no change there. If that object is serialized by property, the output probably gains one more entry, null until filled, and whether any strict reader objects still has to be checked. The code that computes the total also has to start supplying the text before any display benefits.

A test should pin down that a new cart returns null for the text, that a set value comes back unchanged, and that setting null clears it. It should also show that setting totalPromoFee leaves the text alone and that setting the text alters neither totalPromoFee nor promoFeeStr, since mixing up the two similarly named pairs is the likeliest mistake.

@@ -110,8 +110,8 @@
     private Long promoFee;
 
     /**
-     * Text partner of promoFee only; totalPromoFee, declared next, has no String field of its own
-     * in this class.
+     * Text partner of promoFee only; the text of totalPromoFee, declared next, is held separately
+     * in totalPromoFeeStr.
      */
     @OpenField
     private String promoFeeStr;
@@ -120,6 +120,12 @@
      * 总的优惠金额
      */
     private Long totalPromoFee;
+
+    /**
+     * Text partner of totalPromoFee, set independently of it. It starts null, and a caller that
+     * changes totalPromoFee must also refresh this string.
+     */
+    private String totalPromoFeeStr;
 
 
     /**
@@ -1248,6 +1254,21 @@
         this.totalPromoFee = totalPromoFee;
     }
 
+    /**
+     * Returns the text as it was set, or null if it was never set, even when totalPromoFee has a
+     * value.
+     */
+    public String getTotalPromoFeeStr() {
+        return totalPromoFeeStr;
+    }
+
+    /**
+     * Stores the given text as is, null included, and leaves totalPromoFee unchanged.
+     */
+    public void setTotalPromoFeeStr(String totalPromoFeeStr) {
+        this.totalPromoFeeStr = totalPromoFeeStr;
+    }
+
     public String getDepositFeeStr() {
         return depositFeeStr;
     }
